Photos taken with a phone camera usually keep their pixels in sensor orientation and record the real orientation in an EXIF tag. Decoding such a file by path ignores that tag, so portrait shots come out sideways or mirrored. The sample size is also worked out against the stored dimensions rather than the upright ones, so a rotated image can be decoded smaller than the caller asked for. Callers need an opt-in way to get an upright bitmap at the requested upright size from a file path. Existing callers must keep exactly today's behaviour.

Today decodeSampledFile(path, reqWidth, reqHeight) makes two passes. The first, with inJustDecodeBounds set, reads the bounds. Then it passes options, reqWidth and reqHeight to calculateInSampleSize. Finally it returns whatever BitmapFactory.decodeFile gives back. Nothing in that path looks at the file's metadata. BitmapFactory itself does not apply EXIF orientation either, so a JPEG whose pixels are stored landscape but tagged ROTATE_90 comes back as a landscape bitmap lying on its side.

There is a second, quieter effect. The sample size is computed from options.outWidth and options.outHeight, which are the stored dimensions. A caller who asks for an upright result of, say, 1000 wide by 4000 tall has those numbers compared against the image's stored width and height. For a quarter-turn image those are the wrong axes.

Only the path-based decode can take the fix. ExifInterface on the platform has a String constructor, and that is exactly what decodeSampledFile has. The FileDescriptor constructor needs a newer API level. A descriptor has also just been read twice by decodeSampledFileDescriptor, and reading the metadata from it again would depend on its position. So I leave the descriptor path alone and do not widen the change into it.

I want this to be opt-in. The existing three-argument decodeSampledFile keeps its signature and simply delegates to a new four-argument overload with respectExifOrientation set to false. With false, the orientation is fixed at ExifInterface.ORIENTATION_NORMAL. The file is not opened for metadata, the sample size is computed with the arguments in their current order, and the decoded bitmap is returned untouched. Existing callers therefore get the same bitmap, the same object and the same sample size as before. Turning the behaviour on for everyone would change the output dimensions of every current caller, and anything that stores or lays out those dimensions could break.

With the flag on, readExifOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. An IOException, for instance from a missing or unreadable file, also maps to ORIENTATION_NORMAL. The decode then goes on as before: decodeFile fails the way it does today and the null falls through. I keep the existing sample-size rule rather than writing a second one. The helper isQuarterTurn covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, calculateInSampleSize is called with reqHeight and reqWidth swapped. That is the same as describing the requested upright box in stored axes, and it needs no change to the calculation. The comment above that call is updated to say so.

After decoding, applyExifOrientation builds a Matrix for each of the eight orientation values. FLIP_HORIZONTAL scales by -1,1, FLIP_VERTICAL by 1,-1, ROTATE_180 rotates 180, ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE rotates 90 then post-scales by -1,1, and TRANSVERSE rotates -90 then post-scales by -1,1. NORMAL, UNDEFINED and any unexpected value hit the default branch and return the bitmap as is. A null bitmap is returned straight away, so a failed decode never reaches createBitmap.

The oriented copy comes from Bitmap.createBitmap with filtering enabled. If it is a different object, the intermediate bitmap is recycled. Nobody else holds a reference to it, since it was decoded a few lines earlier in decodeSampledFile and passed straight in, and this keeps peak memory down on large photos. I do not reuse scaleBitmap for the rotation. It always draws into a new ARGB_8888 bitmap of a given size and only scales, so it cannot rotate or mirror. It also swallows exceptions into a null, which would hide a failure here.

For an example, take a panorama stored as 4000 by 1000 and tagged ROTATE_90, so it is upright at 1000 by 4000. A caller asks for 1000 wide by 4000 tall. As I read the sample-size calculation, the current code compares 4000 wide against 1000. Half of 4000 is 2000, which exceeds 1000, so the size doubles to 2, and 2000 halved again is 1000, which no longer exceeds 1000. The final check fails because 2000 is not below 1000, so inSampleSize stays 2. The result is a 2000 by 500 bitmap lying sideways. If the caller rotated it themselves they would get 500 by 2000, half of what they asked for. With the flag on, the arguments are swapped to 4000 and 1000. Neither 1000 exceeds 1000 nor 4000 exceeds 4000, so inSampleSize is 1. The stored 4000 by 1000 is decoded and turned into an upright 1000 by 4000, which matches the request. For the same file with the flag off, the output is still the sideways 2000 by 500, as it is now.

The imports grow by android.media.ExifInterface and java.io.IOException. Both are on the platform or in the standard library, and nothing outside the class needs to change. The new helpers are private, and the only new public surface is the four-argument overload.

A test should pin down several things. The three-argument call and the four-argument call with false must produce identical dimensions for a tagged file. With true, each of the eight orientation tags should be checked for resulting width and height, with corner pixels showing the correct mirror. A quarter-turn file should get the sample size computed against the swapped request, as in the panorama case. A file without EXIF data and a nonexistent path should behave exactly as they do today: the image decoded unchanged, and null respectively.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import app.imageloader.ImageCache;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -65,20 +67,90 @@
 
 
   public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+    return decodeSampledFile(path, reqWidth, reqHeight, false);
+  }
+
+  // When respectExifOrientation is true, the EXIF orientation of the file is honoured:
+  // reqWidth and reqHeight describe the upright image, and the returned bitmap is
+  // rotated or mirrored so that it appears upright.
+  public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean respectExifOrientation) {
+    final int orientation = respectExifOrientation
+        ? readExifOrientation(path)
+        : ExifInterface.ORIENTATION_NORMAL;
 
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
 
-    // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    // Calculate inSampleSize, against the upright dimensions if the image is stored a quarter turn off
+    if (isQuarterTurn(orientation)) {
+      options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+    } else {
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    }
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-    return BitmapFactory.decodeFile(path, options);
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    return applyExifOrientation(decoded, orientation);
+  }
+
+  private static int readExifOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static boolean isQuarterTurn(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
   }
 
   public static Bitmap scaleBitmap(Bitmap bounded, int boundedWidth, int boundedHeight) {
